The horoscope list gives no sign of which entries the user has already opened. After reading a post and coming back, every row looks exactly as it did before, so in a long list it is easy to open the same horoscope twice or lose one's place. Rows for horoscopes opened from this list should appear dimmed, already when the user returns and also after scrolling away and back. A row reused for an unopened horoscope must look normal again. Remembering this while the list exists is enough; nothing needs to be stored.

Today a tap on a horoscope does two things in openHoroscope: it sends a "click" event carrying the id as text, and it asks Navigator to open the post behind horoscope.postId. Nothing about the tap is kept afterwards. When a row is drawn, bindHoroscopeView looks only at the horoscope and the view, so it has no means of telling a read entry from an unread one.

Two things are therefore needed: a memory of what has been opened, and a way to make rows reflect it. The memory belongs in the adapter, because both the tap and the drawing pass through it. I key it by horoscope.id and not by postId: the id is what the click event already uses to identify an entry, and two horoscopes could conceivably lead to the same post. A set of Long values in openedIds is enough, and it grows only with the number of distinct entries the user really opens.

Drawing from that set at bind time covers scrolling, but not the moment that matters most. When the user comes back from the post, the row that was tapped is probably still attached to the list, and nothing forces it to be bound again. If I touched only the bind path, the row would stay bright until it happened to scroll off and return. So opening a horoscope also has to update whichever rows show it at that moment.

The obvious tool for that would be to ask the list to redraw everything. I would have to check what the base adapter offers for it, and a full redraw also sets every image again for the sake of one row. The click hook hands over the model and not its view, so I cannot simply dim the tapped view either. Instead I let each bind record which id its row shows, in boundIds, and on opening I go through those entries and update the matching ones.

That map must not keep row views alive. A WeakHashMap with the view as key does this properly, since the values are plain Long ids and hold no reference back to the view. Storing the Horoscope itself would probably be harmless too, but the id is all the comparison needs. The map also copes with the same horoscope appearing in two rows, because every match is updated and not just the first.

Row reuse is the main trap. The existing code leaves the image or title alone when the new horoscope lacks one, and the same habit applied to dimming would be plainly wrong: a view that once showed an opened entry would carry its faded look to an unopened one. So the bind sets the look on every call, in both directions. A view waiting for reuse may still have an old id in boundIds and get dimmed needlessly, but its next bind overwrites both the id and the alpha.

Take horoscopes 42 and 43, both visible at full opacity. At present, tapping 42 sends the event with "42" and opens the post, and the row for 42 looks the same on return. With the new code the event and the navigation are identical, then 42 goes into openedIds and its row drops to an alpha of 0.5, while the row for 43 stays at 1. If the view that showed 42 is later reused for 43, the bind finds no 43 in the set and puts the alpha back to 1. If 42 is bound again in any view, that view gets 0.5.

I mark the horoscope after Navigator.openPost and not before it. If that call throws, the entry has not been opened and should not look as if it had. Opening 42 a second time still sends its event and still opens the post; only the marking stops early, because the set already holds the id and every row bound to it was dimmed either when it was first opened or when it was bound later.

For the look itself I change the alpha of the whole row. It works for any item layout handed to the constructor, even one that lacks the image or the title, and it needs no new resource. The look sits in its own protected method, showOpened, in keeping with the other typed hooks here, so a subclass with a different design can swap it. View.setAlpha needs API level 11, which the app probably already requires, but the minimum level is worth confirming. A layout that sets its own alpha on the row's root would lose it, so that is worth a glance as well.

Both collections are field initialisers, which run only after the super constructor has returned. A bind during that constructor would find them null. Rows are normally bound in a later layout pass, so I expect no trouble, though the base class deserves a quick look on this point. Binds and taps both happen on the main thread, so the collections need no locking as long as the background page loading stays away from them, and nothing I add touches that work.

The memory lasts exactly as long as the adapter. HoroscopeListFragment builds the adapter with its activity, list view, item layout, callback and a tag, and that constructor call stays valid as it is. When the fragment creates a new adapter, every row starts bright again. Keeping the state longer would mean choosing a stored format and a rule for old entries, which is more than the need calls for.

A test should bind 42 and 43 to two views, open 42 and expect 0.5 on the first and 1 on the second without another bind. It should then bind 43 to the first view and expect 1, and bind 42 to a fresh view and expect 0.5. A last case opens 42 twice and checks that the event and the navigation happen both times.

@@ -3,7 +3,8 @@
  * pages from the network in loadItems by offset and limit, and each item is drawn in
  * bindHoroscopeView. The base adapter works with plain Model values, so each hook casts to
  * Horoscope before calling the typed method. The activity is kept because a click needs it to open
- * the post.
+ * the post. The ids of opened horoscopes are remembered for as long as the adapter lives, and the
+ * rows that show them are dimmed, so that the user can see what has been read already.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -23,11 +24,27 @@
 import com.renvivel.analytics.EventTracker;
 import com.renvivel.model.Model;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 @SuppressLint("ViewConstructor")
 public class HoroscopeAdapter extends BaseModelListAdapter {
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the horoscopes opened through this adapter. Used on the main thread only.
+     */
+    private final Set<Long> openedIds = new HashSet<Long>();
+    /**
+     * The id of the horoscope that each item view was last bound to. The keys are weak, so a view
+     * that the list has dropped is not kept alive here. Used on the main thread only.
+     */
+    private final Map<View, Long> boundIds = new WeakHashMap<View, Long>();
     /**
      * Required, since openHoroscope passes it to Navigator; the constructor rejects null.
      */
@@ -70,12 +87,18 @@
         // "42".
         EventTracker.sendEvent(new HoroscopeEvent("click", Long.toString(horoscope.id)));
         Navigator.openPost(activity, horoscope.postId, true, 0, null, null);
+        // Marked last, so a horoscope is not dimmed when opening its post throws.
+        markOpened(horoscope);
     }
 
     protected void bindHoroscopeView(Horoscope horoscope, View view) {
         if (horoscope == null || view == null) {
             return;
         }
+
+        // Set on every bind, since a reused item view may still be dimmed for another horoscope.
+        boundIds.put(view, Long.valueOf(horoscope.id));
+        showOpened(view, isOpened(horoscope));
 
         UICImageView horoscopeImage = (UICImageView) view.findViewById(BeautyCircleResources.ViewIds.bc_horoscope_item_image);
         // A missing view or a null field leaves that view as it was, so a reused item view keeps
@@ -87,6 +110,40 @@
         TextView textView = (TextView) view.findViewById(BeautyCircleResources.ViewIds.bc_horoscope_item_title);
         if (textView != null && horoscope.title != null) {
             textView.setText(horoscope.title);
+        }
+    }
+
+    /**
+     * Tells whether the horoscope has been opened since this adapter was created.
+     */
+    protected boolean isOpened(Horoscope horoscope) {
+        return openedIds.contains(Long.valueOf(horoscope.id));
+    }
+
+    /**
+     * Draws an item view as opened or as not yet opened. Both states have to be set in full,
+     * because item views are reused. A subclass overrides it to mark opened horoscopes in another
+     * way.
+     */
+    protected void showOpened(View view, boolean opened) {
+        view.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    /**
+     * Remembers the horoscope as opened and updates the item views that show it now, since the
+     * list may not bind them again when the user comes back from the post.
+     */
+    private void markOpened(Horoscope horoscope) {
+        Long id = Long.valueOf(horoscope.id);
+        if (!openedIds.add(id)) {
+            // Opened before, so every item view bound to it is marked already.
+            return;
+        }
+
+        for (Map.Entry<View, Long> bound : boundIds.entrySet()) {
+            if (id.equals(bound.getValue())) {
+                showOpened(bound.getKey(), true);
+            }
         }
     }
 
